A single country whose flag image is missing from the assets or cannot be decoded makes loading throw, so one bad asset can cost the user the country list. Such a country should still be offered with its name and calling code and a blank flag.

Each entry takes its flag from loadFlag and passes it to Country as image!!. Two kinds of bad asset break that. If the file is absent, open throws an IOException, which loadFlag does not catch. If the file is there but is not a readable image, decodeStream returns null, loadFlag passes that on, and the !! throws a NullPointerException. Either way the exception escapes while the entries are being built, so probably no country reaches the observers and the app may well crash. The example activity only fills its adapter from a non-null list, so it would have nothing to show.

A flag is decoration here; the code, name and calling code are what a picker needs. I therefore don't want to drop the entry, which would silently make a country impossible to choose. Making the image in Country nullable would push the problem onto everything that draws it. Having loadFlag always return a Bitmap, with a transparent one-pixel image as the fallback, keeps the constructor call the same shape and removes the need for !!.

With code "fr" and a good flags/fr.webp, the decoded bitmap goes into Country both before and after. With flags/fr.webp absent, the present lines throw an IOException; the new ones print the stack trace and build the French entry with the blank bitmap. With a corrupt flags/fr.webp, the NullPointerException gives way to the same blank bitmap, without a trace, since nothing is thrown in that case. Decoding inside use also closes the stream if decoding throws, which the present close call does not manage.

Only IOException is caught, so unrelated failures still surface. A test should include one code with no flag file and one with undecodable bytes, and check that both entries keep their name and calling code and carry a 1 by 1 image, while a neighbour with a valid flag keeps its real one. How a one-pixel image looks in the row layout still has to be checked.

@@ -50,12 +50,12 @@
                 val code = arr.getJSONObject(it).getString("code")
                 val calling = arr.getJSONObject(it).getString("calling_code")
                 // The flag path is built from the code, so code "fr" gives flags/fr.webp.
-                val image: Bitmap? = loadFlag(fileName = "flags/$code.webp")
+                val image: Bitmap = loadFlag(fileName = "flags/$code.webp")
                 Country(
                     code,
                     name,
                     calling,
-                    image!!
+                    image
                 )
             })
         }
@@ -80,12 +80,17 @@
         return json
     }
 
-    private fun loadFlag(fileName: String): Bitmap? {
-        val inputStream: InputStream = applicationCtx.assets?.open(fileName) ?: return null
-        // decodeStream returns null when the bytes cannot be decoded as an image.
-        val image: Bitmap? = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        return image
+    private fun loadFlag(fileName: String): Bitmap {
+        var image: Bitmap? = null
+        try {
+            // decodeStream returns null when the bytes cannot be decoded as an image.
+            image = applicationCtx.assets?.open(fileName)?.use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            // For a missing flag, open throws IOException.
+            ex.printStackTrace()
+        }
+        // A transparent pixel stands in for an unusable flag, so the country stays in the list.
+        return image ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
 }
